When a screen asks for its banner slot to be filled with a Facebook native ad instead of the native banner format, the native ad is always requested at medium size. Nothing lets the caller ask for a different size. Screens with a small banner area therefore get a large native ad or have to give up the native option. Callers should be able to choose the native ad size when they show or load a banner. Existing calls, including the one from AdManager, must keep their current behaviour. When no size is given, medium stays the default.

When loadBanner is called with facebookNative set and AdSequence returns f or fs, the banner is not loaded through loadFacebookBanner. Both branches call NativeAdHelper.loadFacebookNativeAd with AdSize.MEDIUM.name() written directly into the call. The comment above the f branch says so too: NativeAdHelper fills the slot at MEDIUM size. The size is fixed at that call site, and none of the public entry points, showBannerAd, showOrLoadBanner or loadBanner, take a size. A caller who wants the native ad in the banner slot has no way to make it fit a smaller area.

The cause is simply that the size was never made a choice. Everything else on the native path already comes from the caller or from AdSequence: the layout, the shimmer, the native id and the adsIdType passed through for fallback. The size is the one value that is hard-coded, and it is exactly the value that depends on the screen's layout.

I want the size to be something a caller can pass from the top of the chain. A screen calls showBannerAd, which hands its arguments to showOrLoadBanner, which hands them to loadBanner. That means all three need a way to carry the size. AdManager calls showBannerAd with six arguments (currentActivity, null, null, false, isCollapsible, bannerHeight), and that call must still compile and behave the same. So I keep each six-argument method with its current signature and make it delegate to a new seven-argument version that takes an AdSize. The old versions pass AdSize.MEDIUM explicitly, so every existing caller still gets a medium native ad.

I take the AdSize enum as the parameter type instead of a plain String. The file already imports adtypes.AdSize and uses AdSize.MEDIUM.name(). A typed parameter means a caller can only pass a real constant and cannot misspell a size name. The conversion to the String that NativeAdHelper expects stays in one place. That place is a small private helper: it returns nativeAdSize.name() when a size is given and AdSize.MEDIUM.name() when it is null. A null coming in from a screen that has no preference therefore behaves exactly like today, and the seven-argument methods need no extra checks.

Another approach would be to put the size in AdConfig, next to getNativeBackgroundColor, so the server decides it. I don't do that. The config is shared by every screen, the right size depends on each screen's layout, and changing what the config carries would touch a stored format that a server relies on. A per-call argument fits the job better. It also follows how collapsibleBanner and maxHeightForCollapsibleBanner already travel through the same three methods.

I also considered a static field, settable once, that loadBanner would read instead of MEDIUM. The file already shows how fragile shared static state is: preloadedAd is one slot shared by every caller, and whichever load finishes last wins. A static size would leak from one screen into the next, so a screen that never asked for a size could get whatever the previous screen set. An argument carries no such state.

Inside the seven-argument loadBanner I resolve the size once, at the top, into nativeSizeName. Both the f and fs native calls then use that value instead of AdSize.MEDIUM.name(). Nothing else in the routing changes. The network check, the showBanner checks, the contains test for gs and g, the equals tests for f and fs, and the "No Match Sequnce" branch all stay as they are. The size matters only where facebookNative is true. On the Google path and on the native banner path through loadFacebookBanner it is never read. I will say so in the new method comments so nobody expects it to resize a Google banner.

The comment above the f branch now says the slot is filled at MEDIUM size. That stops being true once the size comes from the caller, so I rewrite it to say the requested size is used, with MEDIUM when none is given. The rest of that comment still holds: preloadedAd is not written in this branch.

showBannerAd keeps its rule that the activity's adsLayout and shimmerLayout are looked up only when both arguments are null. I move that logic unchanged into the seven-argument version, and both of its inner calls pass nativeAdSize on. The same applies to showOrLoadBanner. Its body moves as it is, including the shimmer hiding and the attaching of whatever AdView or NativeBannerAd sits in preloadedAd. Only its final call to BannerPreloader.loadBanner gains the extra argument.

As a first example, take AdManager's call through the six-argument showBannerAd with isNativeAdForBanner false, and suppose AdSequence returns "f". Today this reaches loadFacebookBanner with the facebook banner id and "f". Afterwards it goes through the new overloads with AdSize.MEDIUM. facebookNative is false, so the size is ignored, and loadFacebookBanner is called with the same id and "f". The outcome is identical. If AdSequence returns "g", the Google branch calls loadGoogleBanner with the same arguments as before.

As a second example, a screen calls the seven-argument showBannerAd with its own layout and shimmer, isNativeAdForBanner true and a null size, and AdSequence returns "fs". Today the only route is the six-argument method, which calls NativeAdHelper.loadFacebookNativeAd(adsLayout, mActivity, fsNativeId, "MEDIUM", "fs", shimmer). With the new lines, the null size resolves to "MEDIUM" and the call is the same. If the screen passes some other AdSize constant instead, that constant's name() goes to NativeAdHelper in place of "MEDIUM", and the id, type and shimmer arguments stay the same.

One edge case sits outside this file. When the native load fails, NativeAdHelper probably runs its own fallback using the size it was handed, so the requested size would carry into that retry. That still has to be checked, but nothing here needs to change for it. BannerFailFallback is reached only from loadFacebookBanner's onError and the Google listener, and neither path reads the size. Another edge case is overload resolution. Calls with six arguments, including AdManager's with two null arguments, can only match the six-argument versions. A seven-argument call with a literal null for the size is unambiguous because the counts differ.

The static preloadedAd handling is untouched. The new methods neither read nor write it beyond what the moved bodies already did. SplashActivity and the test that reset preloadedAd to null keep working, and so do BannerFailFallback and PreloadGoogleBannerListener when they assign it.

A test should pin down three things. The six-argument showBannerAd must still end up asking NativeAdHelper for "MEDIUM" on both the f and fs native paths. The seven-argument version must pass the given size's name through, and must fall back to "MEDIUM" for null. With facebookNative false, or with a Google sequence type, the requested size must have no effect on which loader is called or with what arguments. A test should also check that the both-null layout lookup in showBannerAd still happens in the seven-argument version.

@@ -63,6 +63,14 @@
      */
     public static AdConfig getConfig() { return AdManager.adConfig; }
 
+    /**
+     * Turns the size requested for the Facebook native path into the name NativeAdHelper expects.
+     * A null size means the caller has no preference, and MEDIUM is used as before.
+     */
+    private static String resolveNativeAdSize(AdSize nativeAdSize) {
+        return nativeAdSize != null ? nativeAdSize.name() : AdSize.MEDIUM.name();
+    }
+
 
     /**
      * Shows the shimmer, then stores the ad on success. On error it clears the slot and passes
@@ -137,6 +145,18 @@
     public static void loadBanner(final Activity mActivity, LinearLayout adsLayout, ShimmerFrameLayout shimmer,
                                   boolean facebookNative, boolean collapsibleBanner,
                                   int maxHeightForCollapsibleBanner) {
+        loadBanner(mActivity, adsLayout, shimmer, facebookNative, collapsibleBanner, maxHeightForCollapsibleBanner, AdSize.MEDIUM);
+    }
+
+    /**
+     * Same as the six-argument loadBanner, but nativeAdSize chooses the size NativeAdHelper uses
+     * when facebookNative is set and the sequence picks f or fs. A null size falls back to
+     * MEDIUM. The size is ignored on the Google path and on the native banner path.
+     */
+    public static void loadBanner(final Activity mActivity, LinearLayout adsLayout, ShimmerFrameLayout shimmer,
+                                  boolean facebookNative, boolean collapsibleBanner,
+                                  int maxHeightForCollapsibleBanner, AdSize nativeAdSize) {
+        String nativeSizeName = resolveNativeAdSize(nativeAdSize) ;
         String bannerAdType ;
         // Banners stay off unless the device is online, a config exists, and its showBanner value
         // is non-blank and not "0". Otherwise the layout is hidden and the shimmer stopped.
@@ -151,11 +171,12 @@
                 loadGoogleBanner(adsLayout, mActivity, gBannerId, bannerAdType, shimmer, collapsibleBanner, maxHeightForCollapsibleBanner) ;
             }
             else if (bannerAdType.equals(AdType.f.name())) {
-                // With facebookNative set, NativeAdHelper fills the slot at MEDIUM size instead of
-                // the native banner path, so preloadedAd is not written in this branch.
+                // With facebookNative set, NativeAdHelper fills the slot at the requested size
+                // (MEDIUM when none is given) instead of the native banner path, so preloadedAd
+                // is not written in this branch.
                 if (facebookNative) {
                     String fNativeId = AdSequence.getFacebookNativeId(mActivity, AdType.f.name()) ;
-                    NativeAdHelper.loadFacebookNativeAd(adsLayout, mActivity, fNativeId, AdSize.MEDIUM.name(), AdType.f.name(), shimmer);
+                    NativeAdHelper.loadFacebookNativeAd(adsLayout, mActivity, fNativeId, nativeSizeName, AdType.f.name(), shimmer);
                 }
                 else {
                     String fBId = AdSequence.getFacebookBannerId(mActivity, AdType.f.name());
@@ -165,7 +186,7 @@
             else if (bannerAdType.equals(AdType.fs.name())) {
                 if (facebookNative) {
                     String fsNativeId = AdSequence.getFacebookNativeId(mActivity, AdType.fs.name()) ;
-                    NativeAdHelper.loadFacebookNativeAd(adsLayout, mActivity, fsNativeId, AdSize.MEDIUM.name(), AdType.fs.name(), shimmer);
+                    NativeAdHelper.loadFacebookNativeAd(adsLayout, mActivity, fsNativeId, nativeSizeName, AdType.fs.name(), shimmer);
                 }
                 else {
                     String fsBId = AdSequence.getFacebookBannerId(mActivity, AdType.fs.name());
@@ -229,14 +250,24 @@
                                     ShimmerFrameLayout shimmer, boolean isNativeAdForBanner,
                                     boolean isCollapsibleBanner,
                                     int maxHeightForCollapsibleBanner) {
+        showBannerAd(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner, AdSize.MEDIUM);
+    }
+
+    // Same as above, but nativeAdSize sets the size of the Facebook native ad used when
+    // isNativeAdForBanner is true. A null size keeps MEDIUM.
+
+    public static void showBannerAd(Activity activity, LinearLayout adsLayout,
+                                    ShimmerFrameLayout shimmer, boolean isNativeAdForBanner,
+                                    boolean isCollapsibleBanner,
+                                    int maxHeightForCollapsibleBanner, AdSize nativeAdSize) {
         // The activity's adsLayout and shimmerLayout are looked up only when both arguments are
         // null. If just one is null, it is passed on as null.
         if (adsLayout == null && shimmer == null) {
             adsLayout = activity.findViewById(R.id.adsLayout) ;
             shimmer = activity.findViewById(R.id.shimmerLayout) ;
-            showOrLoadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner);
+            showOrLoadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner, nativeAdSize);
         } else {
-            showOrLoadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner);
+            showOrLoadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner, nativeAdSize);
         }
     }
 
@@ -248,6 +279,15 @@
                                         ShimmerFrameLayout shimmer, boolean isNativeAdForBanner,
                                         boolean isCollapsibleBanner,
                                         int maxHeightForCollapsibleBanner) {
+        showOrLoadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner, AdSize.MEDIUM);
+    }
+
+    // Same as above, with nativeAdSize handed on to loadBanner for the Facebook native path.
+
+    public static void showOrLoadBanner(Activity activity, LinearLayout adsLayout,
+                                        ShimmerFrameLayout shimmer, boolean isNativeAdForBanner,
+                                        boolean isCollapsibleBanner,
+                                        int maxHeightForCollapsibleBanner, AdSize nativeAdSize) {
         // The shimmer is hidden first because any preloaded ad is shown at once. The load paths
         // that loadBanner starts show the shimmer again while they work.
         AdManager.hideShimmer(shimmer);
@@ -271,7 +311,7 @@
         }
         // This runs even when nothing was shown. On a first call with an empty slot it only starts
         // a load, and the ad appears on a later call.
-        BannerPreloader.loadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner);
+        BannerPreloader.loadBanner(activity, adsLayout, shimmer, isNativeAdForBanner, isCollapsibleBanner, maxHeightForCollapsibleBanner, nativeAdSize);
     }
 
 }
